Stepping back through the category tree throws away the screen the user came from. Going deeper swaps the current fragment out, and going back builds a fresh CategoryFragment or ProductsFragment for the category below. The list therefore starts again from the top and its content probably loads again. The user loses their place in long product lists every time they peek into a subcategory.

A step back should show the earlier screen as the user left it, with the same scroll position and the items already loaded. The title should still match. When that earlier screen is no longer available, for example after the activity was recreated at an awkward moment, the screen should still fall back to building a fresh one, as it does today.

Today every navigation step ends in replaceFragment, which runs a plain replace into R.id.categories_container and commits it with commitAllowingStateLoss. It does not add the swap to the back stack. The presenter keeps its own notion of depth on the view state through pushCategory, popCategory and peakCategory. The fragment manager knows nothing about that stack. So when the user presses back, or taps the toolbar arrow that also goes to presenter.onBackPressed, the presenter pops and loads the category below. load then creates a brand new fragment for that category. The instance that was on screen a moment ago has already been destroyed by the earlier replace.

An example shows the cost. The activity opens on Operation.category(1L) titled "Įrankiai". The user taps into category 2, "Elektriniai įrankiai", and then presses back. At present the second load builds CategoryFragment.newInstance(1) from scratch, so everything the first fragment had built is gone. What I want is for the first fragment to come back: the same instance, restored with its saved view state, with the title set back to "Įrankiai".

The fragment back stack already does this, so the natural approach is to make it mirror the category stack. A step forward that covers an existing fragment is committed with addToBackStack. The matching step back pops that entry instead of building anything. I considered keeping my own map of tagged, detached fragments keyed by category. The view state's stack only pushes, pops and peeks, though, and operations without a category id have no good key, so a hand-made cache would need its own saving and restoring. The fragment manager saves and restores its back stack together with the view state. That alone makes it the better fit.

The activity has to tell a step forward from a step back. It never sees that decision directly, but it does see the presenter's calls. pushCategory and popCategory pass through it. I have the activity remember a pending push as a flag, and a pending pop as the model that popCategory returned. The next load, or more exactly the next fragment swap, consumes them. The presenter probably pushes and then loads when going forward, and pops, peeks and then loads when going back. The flags fit that order, but I still have to check the presenter to be sure. If the presenter calls load with neither flag set, that counts as showing the current level again.

Matching needs care. The back stack could drift away from the category stack. The comment on replaceFragment already warns that a swap committed allowing state loss can be lost on recreation. So I name each back stack entry after the category it brings in, which is the title that showCategory and showProducts receive, and that is categoryModel.getName() when load is the caller. On a step back the top entry should belong to the category just popped. I compare its name with popped.getName() through TextUtils.equals, which treats two nulls as equal. If they match, popBackStackImmediate restores the covered fragment and load only resets the title to the peeked model's name. If they don't match, I clear the whole back stack with POP_BACK_STACK_INCLUSIVE and fall through to the old path of building a fresh fragment. From there on the screen behaves exactly as it does today.

Clearing the stack on a mismatch matters because of how popping works. Popping an entry only reverses that entry's own transaction. Suppose a fragment is put in the container outside that record, and the entry is popped later. The covered fragment comes back, but the stray one is never removed, so two fragments overlap in the container. The same reasoning applies when the current level is shown again without a push. I pop the top entry first and then add the new fragment with its own entry at the same depth. That keeps one entry per level above the root, and a later step back removes exactly what is on screen.

The first fragment has nothing to cover. When a push arrives but findFragmentById on the container returns null, I add no entry. The root therefore stays the base of the fragment stack, just as the root category is the base of the category stack. After init and one step forward the back stack holds one entry. After the step back it holds none.

The saved state is the awkward case. popBackStackImmediate may not run once the state is saved. In that case the step back keeps today's behaviour: a fresh fragment is committed allowing state loss, and the stale entry stays. The next step back then finds that the top entry is named after a different category and clears it. So the stack repairs itself instead of bringing back the wrong screen. A push while the state is saved still adds its entry, because addToBackStack works together with commitAllowingStateLoss. The step back pops only when the state is not saved, and the same-level reload also checks isStateSaved before popping.

There is one trade-off. On the restore path load ignores its force argument and shows the fragment that was on screen for that level. Whatever force chose then is what comes back. I expect the presenter to reload a popped level the same way it first showed it, but that is worth confirming. If it ever deliberately switches between children and products on the way back, it should do so as a same-level reload rather than through a pop.

Another edge is two quick forward steps before the first commit has executed. findFragmentById could then miss the pending fragment, and the first step would simply not be kept. A later step back then falls through to a fresh fragment, which is no worse than today. I decide against calling executePendingTransactions. load may well run from inside a fragment callback, and a re-entrant call there would throw.

The system back key never reaches the fragment manager, because onBackPressed still calls only the presenter and not super. Entries added here are therefore popped only by this matching logic and by the same-level reload in replaceFragment, never on their own. popCategory still returns exactly what the view state returns. pushCategory still only pushes. Callers creating the activity through createIntent see no difference.

The header comment, the class Javadoc and the comment on commitAllowingStateLoss describe the swap as a plain replace and back as rebuilding. I update all three so they describe the kept fragments. Three imports are needed: TextUtils, FragmentManager and FragmentTransaction.

A Robolectric test next to the catalogue test should pin this down. Open category 1 and keep a reference to the fragment in the container. Drive the presenter into category 2. The back stack count should then be 1. Press back. The count should return to 0, the container should hold the very same fragment instance, and the title should read "Įrankiai" again. A second case should show the current level again without a push and then press back. Only one fragment should remain in the container. A third case should save the state, press back, and check that the screen still shows the lower category and that a further back step does not restore a wrong fragment.

@@ -2,7 +2,9 @@
  * Reads the starting operation, title and all-products flag from the intent extras and, only for a
  * fresh view state, hands them to the presenter's init. From then on, the presenter drives
  * navigation by pushing and popping entries on the view state and calling load. load sets the
- * title and swaps a ProductsFragment or a CategoryFragment into the single container. The toolbar
+ * title and swaps a ProductsFragment or a CategoryFragment into the single container. A step
+ * forward keeps the covered fragment on the fragment back stack and a step back shows it again,
+ * so the fragment back stack follows the category stack. The toolbar
  * carries a search item and a cart icon whose count the presenter sets. Both the system back key
  * and the toolbar arrow go to the presenter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 import com.raldarel.android.senukai.R;
@@ -40,13 +45,21 @@
 /**
  * Walks the category tree: a CategoryFragment lists a category's children, a ProductsFragment
  * lists an operation's products (a leaf category, "all products" or a search). The categories
- * opened so far are kept on the view state's stack; back returns to the one below.
+ * opened so far are kept on the view state's stack; back returns to the one below, reusing the
+ * fragment that showed it so that its scroll position and loaded items survive.
  */
 public class CategoriesActivity extends BaseToolbarViewStateActivity<CategoriesView, CategoriesPresenter>
     implements CategoriesView {
 
   public CategoryInjection.Component component;
   public ImageWithCount cartIcon;
+
+  // Set by pushCategory and popCategory and consumed by the next swap, so the activity can tell a
+  // step forward from a step back and keep the fragment back stack in line with the category
+  // stack.
+  private boolean pendingPush;
+  @Nullable
+  private CategoryModel poppedCategory;
 
   @Inject
   public Lazy<CategoriesPresenter> lazyPresenter;
@@ -161,6 +174,13 @@
 
   @Override
   public void load(CategoryModel categoryModel, boolean force) {
+    // A pop right before this load means the user is stepping back. The fragment that showed this
+    // category then normally waits on the fragment back stack and is shown again as it was left.
+    CategoryModel popped = poppedCategory;
+    poppedCategory = null;
+    if (popped != null && restoreCoveredFragment(categoryModel, popped)) {
+      return;
+    }
     Operation operation = categoryModel.getOperation();
     // Products are shown when force is set or the operation has no category id; otherwise the
     // category's children are shown. Example: id 42 with force false gives
@@ -176,22 +196,68 @@
   @Override
   public void showProducts(Operation operation, String title, boolean allProducts) {
     showTitle(title);
-    replaceFragment(ProductsFragment.newInstance(title, operation));
+    replaceFragment(ProductsFragment.newInstance(title, operation), title);
   }
 
   @Override
   public void showCategory(long categoryId, String title, boolean allProducts) {
     showTitle(title);
-    replaceFragment(CategoryFragment.newInstance(categoryId));
-  }
-
-  private void replaceFragment(Fragment fragment) {
+    replaceFragment(CategoryFragment.newInstance(categoryId), title);
+  }
+
+  /**
+   * Pops the fragment back stack when its top entry belongs to the category that was just popped
+   * from the view state, which shows the fragment beneath it again. Returns false when a fresh
+   * fragment has to be built instead; a back stack that no longer matches is cleared first.
+   */
+  private boolean restoreCoveredFragment(CategoryModel categoryModel, CategoryModel popped) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // The back stack cannot be popped once state is saved. A fresh fragment is committed
+      // allowing state loss instead, and the stale entry is dropped on a later step back.
+      return false;
+    }
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      return false;
+    }
+    String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+    if (TextUtils.equals(topName, popped.getName())) {
+      fragmentManager.popBackStackImmediate();
+      showTitle(categoryModel.getName());
+      return true;
+    }
+    // The entries no longer follow the category stack, for example after a swap was lost on
+    // recreation. Clear them so that they cannot bring back a wrong fragment later.
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return false;
+  }
+
+  private void replaceFragment(Fragment fragment, String title) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    boolean push = pendingPush;
+    pendingPush = false;
+    boolean addToBackStack = false;
+    if (push) {
+      // A step forward keeps the covered fragment, with its scroll position and loaded items, so
+      // that a step back can show it again. The first fragment has nothing to cover.
+      addToBackStack = fragmentManager.findFragmentById(R.id.categories_container) != null;
+    } else if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+      // The current level is shown again without a push. Its entry is replaced by a new one;
+      // otherwise popping the old entry later would leave this fragment lying in the container.
+      fragmentManager.popBackStackImmediate();
+      addToBackStack = true;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .replace(R.id.categories_container, fragment);
+    if (addToBackStack) {
+      // The entry is named after the category it shows, which is how a later pop is matched.
+      transaction.addToBackStack(title);
+    }
     // commitAllowingStateLoss lets the swap happen even after state has been saved, for example
     // when init's answer arrives late. The cost is that such a swap may be lost if the activity is
-    // recreated.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.categories_container, fragment)
-        .commitAllowingStateLoss();
+    // recreated; the back stack then no longer matches and is cleared on the next step back.
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
@@ -224,14 +290,19 @@
 
   @Override
   public void pushCategory(CategoryModel categoryModel) {
-    // The category stack is kept in the view state, not in the activity or the presenter.
+    // The category stack is kept in the view state, not in the activity or the presenter. The
+    // activity only notes the push so that the next swap keeps the covered fragment.
+    pendingPush = true;
     getViewState().pushCategory(categoryModel);
   }
 
   @Nullable
   @Override
   public CategoryModel popCategory() {
-    return getViewState().popCategory();
+    CategoryModel popped = getViewState().popCategory();
+    // Remembered so that the next load can bring back the fragment beneath the popped one.
+    poppedCategory = popped;
+    return popped;
   }
 
   @Nullable
